When the tracking list detail screen meets something it cannot handle, it usually does nothing and leaves no trace. A list of an unexpected type requests no data or is never deleted, a tapped row may open nothing, and rows can drop out of a set of collected ids unnoticed. The one fallback that does report, in the edit-tracking menu, names a different screen and gives the entry's position instead of its value. Each such case should reach the existing crash-log reporting under this screen's own name, with enough list state to diagnose it. What users see and which ids are collected must not change.

The screen branches on list type and row class in several places, and some of those branches have no final case. When nothing matches, the method simply ends. On screen that looks like an empty list or a dead tap, and nobody reading the crash logs afterwards can tell that a branch was missed. I want each of those quiet exits to say that it was taken, without altering what it does.

The loading path is the clearest example. In callTrackListApi the outer condition lets through anything that is neither a COMPANY type nor the all-companies id, and the inner condition then accepts only a PROJECT type or the all-projects id. A list that passes the first and fails the second creates no presenter and sends no request. The inner if has no else, so this is indistinguishable from a slow or empty response.

Deleting has the same shape. After the earlier branch, deleteTrackingList tests for PROJECT and stops, so a type that neither branch takes makes no request at all. No request means no success and no error to wait for, and the absence of both is exactly what makes this hard to diagnose from outside.

Rows are the other half. handleCardClick opens details for a Project or a Company and ignores everything else. launchProjectDetailScreen skips a project whose id is null. getSelectedIds passes over any object that is neither class, so its result can be shorter than its input. Whatever consumes those ids probably has no way of knowing that something was left out.

The menu fallback in handleTrackingChange does report, through Utils.crashlyticsCaseNotFoundLog, but two of its arguments mislead. The first is the literal "TrackingListFragment", while this class has its own TAG, already used when the bottom sheet is shown. The second is position, although the switch is on menuItem. If an entry with value 7 sits at position 2, the report says 2, and the value that matched no case is lost.

That call also tells me which channel to use. I could write to the platform log, but those lines stay on the device and would put two conventions in one class. The helper already exists for precisely this situation, a value with no matching case, so I route everything through it. Judging by its name it records to the crash reporter and does not throw; its body should still be checked for that, because five more paths will now depend on it.

Rather than repeat four arguments in six spots, I put one small private method, reportUnsupportedCase, in front of the helper. It supplies TAG and appends a short description of the list: id, type, number of rows loaded, number selected, the owner flag and whether selection mode is on. Each caller then gives only the value that failed to match, the method and a reason. The type appears in every report even when the unmatched value is something else, such as a menu entry.

I deliberately leave the list's name and the row titles out of that state. They are probably text that people typed, and the id is enough to find the list. For rows I record only the class name, taken by a helper that returns "null" for a null reference, since calling getClass on a null row would turn a harmless ignored tap into a crash. The loaded count tolerates a missing mDataList for the same reason: callTrackListApi is public, and a diagnostic must not be what brings the screen down.

Take a list with id 42 and type 9, supposing that 9 is neither filter type and 42 neither of the two special ids. Today callTrackListApi returns having done nothing. With the new else it still sends nothing, but it reports the value 9 from "callTrackListApi()" with the text "No request is made for this kind of list [listId=42, listType=9, loaded=0, selected=0, isOwner=true, selectionMode=false]", assuming no rows are loaded yet and the owner flag is still true. That one line separates a bad type from a network problem.

For getSelectedIds, take three rows: a Project with id 7, a String and a Company with id 9. The result is 7 and 9 now, and it remains 7 and 9 in the same order. The difference is one report saying "Skipped 1 of 3 rows, first of class java.lang.String". I count inside the loop and report after it, because a report per row would flood the log if a whole page were of the wrong kind. An input with only Project and Company rows reports nothing, and so does an empty one.

A Project without an id is a separate matter in that method. It passes the instanceof test, so its null id goes into the result today and keeps doing so. Dropping it would change what is handed on, which goes beyond diagnostics. The same project tapped for its details is where the missing id matters visibly, and there launchProjectDetailScreen now reports before returning. I turn its wrapping condition into an early return, so the reason stands beside the test and the Bundle code reads straight down; the Bundle keys, the title fallback and the action are the same.

In the menu fallback I keep the existing message wording, so anyone searching for that text still finds it, and add the position at the end. The position is still useful for telling which row of the sheet was touched, just not as the main value. The first argument does change, to this class's simple name. Any saved search that relies on the old name for this screen would have to follow, and that should be checked with whoever reads these logs. The sheet is still dismissed after the fallback, as the line after the switch shows.

One risk is noise. If the adapter ever passes something like a header object to the row click callback as a matter of course, handleCardClick would report a normal tap. I think that is unlikely, since such an object has no detail screen to open, but the adapter should be checked before release. I also leave the early outcome without a listener unreported in handleCardClick: that is a state of the host, not an unsupported row, and it does not belong under the same heading.

A test should pin down both sides. For each unmatched case it should check that exactly one report goes out under TrackListDetailFragment with the expected value and method, and that no presenter is created or action requested. For supported input it should check that nothing is reported: a PROJECT list loading, a Company row tapped, a mixed selection of Project and Company rows. The mixed case with a foreign object should assert the returned ids as well as the single report, since that method must add a trace without touching its result.

@@ -230,7 +230,8 @@
 	public void callTrackListApi() {
 		if (mTrackListType != AppConstants.FilterType.COMPANY && (mTrackListId != AppConstants.ALL_COMPANIES_ID.intValue())) {
 			// Inside the outer branch, only a PROJECT type or the all-projects id creates the
-			// project presenters.
+			// project presenters. Any other type requests nothing and is reported in the else
+			// branch.
 			if (mTrackListType == AppConstants.FilterType.PROJECT || (mTrackListId == AppConstants.ALL_PROJECTS_ID.intValue())) {
 				mTrackedProjectsPresenter = new TrackedProjectsPresenter(new TrackedProjectsInteractor());
 				mTrackedProjectsPresenter.subscribeView(this);
@@ -244,6 +245,10 @@
 				// The filter fetch's results are not used as data. Its callbacks only ask the
 				// adapter to call setUpdatesSinceLastLoginList.
 				mProjectFilterPresenter.fetchFirstPage(preConfiguredFilter, Utils.isInternetAvailable(getSysadexBaseActivity()));
+			} else {
+				// Without this report an unexpected type looks the same as a slow or empty
+				// response.
+				reportUnsupportedCase(mTrackListType, "callTrackListApi()", "No request is made for this kind of list");
 			}
 		} else {
 			mTrackedCompaniesPresenter = new TrackedCompaniesPresenter(new TrackedCompaniesInteractor());
@@ -379,7 +384,7 @@
 				default: {
 					// An unexpected menu value is only reported through the crash-logging helper;
 					// no action runs.
-					Utils.crashlyticsCaseNotFoundLog("TrackingListFragment", position, "handleTrackingChange::onMenuClicked(int position)", "UnSupportedAction… This action cannot be performed from here…");
+					reportUnsupportedCase(menuItem, "handleTrackingChange::onMenuClicked(int position)", "UnSupportedAction… This action cannot be performed from here… Menu position " + position);
 				}
 			}
 			// The sheet is dismissed after every choice, including the unexpected case.
@@ -588,8 +593,9 @@
 	}
 
 	/**
-	 * Routes by runtime type: Project rows open project details, Company rows open company
-	 * details, and any other object is ignored. Nothing happens without a listener.
+	 * Routes by runtime type: Project rows open project details and Company rows open company
+	 * details. Any other object opens nothing and is reported with its class name. Nothing
+	 * happens without a listener.
 	 */
 	private <T> void handleCardClick(T t) {
 		if (mOnActionRequestedListener != null) {
@@ -597,6 +603,8 @@
 				launchProjectDetailScreen((Project) t);
 			} else if (t instanceof Company) {
 				launchCompanyDetailScreen((Company) t);
+			} else {
+				reportUnsupportedCase(mTrackListType, "handleCardClick(T t)", "No detail screen for a row of class " + getRowClassName(t));
 			}
 		}
 	}
@@ -628,16 +636,17 @@
 
 
 	private void launchProjectDetailScreen(Project project) {
-		// Does nothing for a null project or one without an id. The title falls back to the
-		// generic project-details string when empty.
-		if (project != null && project.getId() != null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("keyId", project.getId());
-			bundle.putInt("filterType", AppConstants.FilterType.PROJECT);
-			bundle.putString("detailScreenTitle", !TextUtils.isEmpty(project.getTitle()) ? project.getTitle() : getString(R.string.project_details));
-			mOnActionRequestedListener.onActionRequested(AppConstants.ACTION_OPEN_DETAIL_SCREEN, bundle);
-
-		}
+		// A null project or one without an id opens nothing; the tap is only reported.
+		if (project == null || project.getId() == null) {
+			reportUnsupportedCase(mTrackListType, "launchProjectDetailScreen(Project project)", "Project is null or has no id, so its details are not opened");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("keyId", project.getId());
+		bundle.putInt("filterType", AppConstants.FilterType.PROJECT);
+		// The title falls back to the generic project-details string when empty.
+		bundle.putString("detailScreenTitle", !TextUtils.isEmpty(project.getTitle()) ? project.getTitle() : getString(R.string.project_details));
+		mOnActionRequestedListener.onActionRequested(AppConstants.ACTION_OPEN_DETAIL_SCREEN, bundle);
 	}
 
 
@@ -682,19 +691,58 @@
 	}
 
 	/**
-	 * Collects the ids of Project and Company rows in input order; objects of any other type are
-	 * skipped.
+	 * Collects the ids of Project and Company rows in input order. Objects of any other type are
+	 * skipped, and a single report per call gives their number and the class of the first one.
 	 */
 	private ArrayList<Integer> getSelectedIds(final List<Object> rowItems) {
 		ArrayList<Integer> selectedIds = new ArrayList<>();
+		int skippedCount = 0;
+		String firstSkippedClass = null;
 		for (Object item : rowItems) {
 			if (item instanceof Project) {
 				selectedIds.add(((Project) item).getId());
 			} else if (item instanceof Company) {
 				selectedIds.add(((Company) item).getId());
-			}
+			} else {
+				if (skippedCount == 0) {
+					firstSkippedClass = getRowClassName(item);
+				}
+				skippedCount++;
+			}
+		}
+		if (skippedCount > 0) {
+			reportUnsupportedCase(mTrackListType, "getSelectedIds(List<Object> rowItems)", "Skipped " + skippedCount + " of " + rowItems.size() + " rows, first of class " + firstSkippedClass);
 		}
 		return selectedIds;
+	}
+
+	/**
+	 * Reports a case this screen has no action for through the crash-logging helper, under this
+	 * fragment's own name. The value is the one that matched no branch, or the list type when a
+	 * row is at fault; the list state is appended to the reason.
+	 */
+	private void reportUnsupportedCase(int value, String method, String reason) {
+		Utils.crashlyticsCaseNotFoundLog(TAG, value, method, reason + " " + getListState());
+	}
+
+	/**
+	 * Describes the list for diagnostics by ids, counts and flags only; the list name and row
+	 * titles are left out on purpose.
+	 */
+	private String getListState() {
+		return "[listId=" + mTrackListId
+				+ ", listType=" + mTrackListType
+				+ ", loaded=" + (mDataList != null ? mDataList.size() : 0)
+				+ ", selected=" + mSelectedList.size()
+				+ ", isOwner=" + mIsOwner
+				+ ", selectionMode=" + isInSelectionMode + "]";
+	}
+
+	/**
+	 * Returns the row's class name, or "null" for a null row, so that reporting never throws.
+	 */
+	private String getRowClassName(Object row) {
+		return row == null ? "null" : row.getClass().getName();
 	}
 
 	/**
@@ -801,7 +849,9 @@
 			ProjectTrackingListDeletePresenter projectTrackingListDeletePresenter = new ProjectTrackingListDeletePresenter(new ProjectTrackingListDeleteInteractor());
 			projectTrackingListDeletePresenter.subscribeView(this);
 			projectTrackingListDeletePresenter.deleteProjectTrackingList(mTrackListId);
-
+		} else {
+			// No request is sent here, so neither a success nor an error callback will follow.
+			reportUnsupportedCase(mTrackListType, "deleteTrackingList()", "No delete request is made for this kind of list");
 		}
 	}
 
